The card's layout pass does not place its rows the way the measure pass sized them. onMeasure counts the top padding of each text row and narrows the text rows by a side padding, but onLayout ignores both. onLayout also insets the right and bottom edges by half the margin, rounded down. With an odd margin, which happens for many image widths, the image and text rows end up one pixel wider than measured and the last row one pixel taller. Each row should sit at exactly the size and offset it was measured with.

onMeasure gives the image exactly imageDimension.width by imageDimension.height. It gives each text row exactly imageDimension.width minus textWidthPadding, which is twice dpToPx(TEXT_WIDTH_PADDING_DP). Each text row's top padding is added to totalHeight. In SCALE_PADDING mode the same margin dw is added to both the card width and the card height. onLayout does something different. It takes hDiff as the card width minus the image width. It moves l and t in by hDiff/2 and moves r and b in by the same hDiff/2. Then it lays every row from l to r, stacks the rows by their heights alone, and runs the point-of-sale row down to b.

That causes two mismatches. The first is rounding. hDiff/2 is integer division, so an odd margin leaves the span from l to r one pixel wider than the image. Take an image 210 wide at a density where the clamp bounds are 8 and 24. calculateViewMargin returns 21, so the card is 231 wide. Today l is 10 and r is 231 minus 10, which is 221. The image was measured at exactly 210 but is laid out 211 wide, and so is every text row. The bottom edge has the same off-by-one, so the last row gets an extra pixel below its measured height. The second mismatch is padding. The top paddings and the text width padding are 0 today, so they hide nothing yet. But the comment on them says onMeasure uses them, and any nonzero value would make the measured total disagree with where the rows are placed. The text rows would then be laid out wider than they were measured, and each row would sit directly against the one above instead of leaving the missing padding.

I could round the right and bottom insets the other way, using hDiff minus hDiff/2. That fixes only the parity problem, though. The rows would still be stretched whenever the parent lays the card out larger than it measured, because r and b come from the actual bounds. The cleaner rule is that onLayout uses the bounds only for its origin. The left and top edges are inset by hDiff/2, and every row is placed at exactly its measured size from there. The image spans imageDimension.width. The text rows start one side padding further right and span the widths stored in titleDimension, promotionTimeDimension and promotionPosDimension. Each row's top is the bottom of the row above plus its own top padding, which mirrors the sum onMeasure builds.

I compute the title's top once, before the loop. The promotion rows' tops are computed inside their own switch cases, because promotionTimeDimension only exists once the promotion rows have been created. Outside promotion mode it must not be touched. onMeasure already declares locals inside switch cases, so that style fits. The switch still matches by ID, so child order does not matter.

With zero paddings and an even margin, nothing moves. Take an image 200 wide with a margin of 20. Today l is 10 and r is 220 minus 10, which is 210. The new right edge is 10 plus 200, also 210. The old bottom was b minus 10, which is totalHeight plus 10. The new bottom of the last row is 10 plus the sum of the row heights, the same value when the card gets its measured height. With the odd margin of 21, the new code places the image at 10 to 220, exactly 210 wide. The leftover pixel becomes margin on the right and bottom instead of part of a row.

One change callers could notice: if a parent lays the card out larger than it measured, the rows no longer stretch to fill it. The point-of-sale row also no longer runs to the bottom edge. Everything stays at its measured size in the top-left inset area. Since onMeasure forces the image to an exact size, this is probably what was intended. The public methods and their results do not change.

Several comments need mending. The class header should say the rows are stacked at their measured sizes, using the row paddings. The comment on the padding constants should say onLayout now leaves the same gaps and side inset. The SCALE_PADDING comment should stop claiming the margin is split evenly on each side. It should say the left and top get the rounded-down half and the right and bottom get the rest.

A test should measure and lay out a card whose margin comes out odd. It should assert that the image's right minus left equals its measured width, and that each text row's width equals its measured width. Another case should check that in promotion mode, with no point-of-sale text, the time and point-of-sale rows sit at the title's bottom with zero height. A third case, if the paddings become nonzero, should check that the title's top equals the image's bottom plus the title's top padding.

@@ -3,8 +3,9 @@
  * promotion mode, a promotion-time row and a point-of-sale row. The constructor sizes the image
  * once with recalculateDimension and adds the children, each tagged with a fixed ID. onMeasure
  * measures the children by ID, stores their heights in the ViewDimension fields and sizes the card
- * from the image width plus an optional margin. onLayout reads those same fields to stack the
- * rows, so it relies on onMeasure having run first. setPromotion adds or removes the two promotion
+ * from the image width plus an optional margin. onLayout reads those same fields, together with the
+ * row paddings, to stack the rows at exactly their measured sizes, so it relies on onMeasure having
+ * run first. setPromotion adds or removes the two promotion
  * rows at runtime, and setPromotionContent fills them only while promotion mode is on.
  */
 package com.dalsaria.abaker.views;
@@ -98,7 +99,8 @@
     private int PROMOTION_POS_TEXT_SIZE_SP = 10;
     /**
      * At 0 these add nothing. onMeasure adds the top paddings to the total height and takes
-     * TEXT_WIDTH_PADDING_DP twice off the text width.
+     * TEXT_WIDTH_PADDING_DP twice off the text width; onLayout leaves the same gaps above the rows
+     * and insets the text rows by TEXT_WIDTH_PADDING_DP on each side.
      */
     private int TITLE_TOP_PADDING_DP = 0;
     private int PROMOTION_TIME_TOP_PADDING_DP = 0;
@@ -427,9 +429,9 @@
         switch (paddingMode) {
             default:
             case SCALE_PADDING:
-                // The same margin is added to both width and height, and onLayout splits it in
-                // half on each side. Example: an image 200 wide, rows totalling 320 and a margin
-                // of 20 give a 220 × 340 card.
+                // The same margin is added to both width and height; onLayout puts half of it,
+                // rounded down, on the left and top and the rest on the right and bottom. Example:
+                // an image 200 wide, rows totalling 320 and a margin of 20 give a 220 × 340 card.
                 int dw = calculateViewMargin(imageDimension.width);
                 parentDimension.width = imageDimension.width + dw;
                 parentDimension.height = totalHeight + dw;
@@ -445,30 +447,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the edges start at 0, not at the
+        // Children are placed in this view's own coordinates, so positions start at 0, not at the
         // position in the parent. hDiff equals the margin from onMeasure in SCALE_PADDING and 0 in
-        // NO_PADDING. Half of it insets every edge.
+        // NO_PADDING. Half of it, rounded down, insets the left and top edges; every row then keeps
+        // exactly the size it was measured with, so an odd margin leaves its extra pixel outside.
         int hDiff = parentDimension.width - imageDimension.width;
-        r -= l; b -= t; l = 0; t = 0;
-        l += hDiff/2; t += hDiff/2; r -= hDiff/2; b -= hDiff/2;
-        // The rows are stacked top to bottom from the inset top edge: image, title, promotion time,
-        // point of sale. The last row runs to the inset bottom edge.
+        int left = hDiff/2;
+        int top = hDiff/2;
+        // Text rows were measured narrower than the image by the padding on both sides.
+        int textLeft = left + ViewHelper.dpToPx(TEXT_WIDTH_PADDING_DP);
+        // The rows are stacked top to bottom: image, title, promotion time, point of sale. Each
+        // row's top is the bottom of the row above plus its own top padding, as summed in onMeasure.
+        int titleTop = top + imageDimension.height + ViewHelper.dpToPx(TITLE_TOP_PADDING_DP);
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             switch (child.getId()) {
                 case IMAGE_CONTAINER_ID:
-                    child.layout(l, t, r, t+imageDimension.height);
+                    child.layout(left, top, left+imageDimension.width, top+imageDimension.height);
                     break;
                 case TITLE_CONTAINER_ID:
-                    child.layout(l, t+(imageDimension.height), r, t+(imageDimension.height+titleDimension.height));
+                    child.layout(textLeft, titleTop, textLeft+titleDimension.width, titleTop+titleDimension.height);
                     break;
                 case PROMOTION_TIME_CONTAINER_ID:
-                    // Each row's top is the image height plus the heights of the rows above it,
-                    // all taken from the last onMeasure.
-                    child.layout(l, t+(imageDimension.height+titleDimension.height), r, t+(imageDimension.height+titleDimension.height+promotionTimeDimension.height));
+                    // All heights are taken from the last onMeasure.
+                    int promotionTimeTop = titleTop + titleDimension.height + ViewHelper.dpToPx(PROMOTION_TIME_TOP_PADDING_DP);
+                    child.layout(textLeft, promotionTimeTop, textLeft+promotionTimeDimension.width, promotionTimeTop+promotionTimeDimension.height);
                     break;
                 case PROMOTION_POS_CONTAINER_ID:
-                    child.layout(l, t+(imageDimension.height+titleDimension.height+promotionTimeDimension.height), r, b);
+                    int promotionPosTop = titleTop + titleDimension.height + ViewHelper.dpToPx(PROMOTION_TIME_TOP_PADDING_DP)
+                            + promotionTimeDimension.height + ViewHelper.dpToPx(PROMOTION_POS_TOP_PADDING_DP);
+                    child.layout(textLeft, promotionPosTop, textLeft+promotionPosDimension.width, promotionPosTop+promotionPosDimension.height);
                     break;
             }
         }
